The base presenter's teardown is hard to follow. OnDestroy mixes dropping its own references with walking its components, and the rule for which components go down with their parent sits inline in that loop, while a comment elsewhere restates part of it. The lookup by class name repeats the same cast out of the untyped component list. Please tidy this so that reading a component and deciding whether it ends with its parent are each expressed once, and OnDestroy reads as a short sequence. Subclasses and callers must notice nothing: same components destroyed, same order, same results.

OnDestroy does two jobs at once. It drops the parent, the platform factory and the resource provider, and then goes straight into a null check, a counted loop, a cast, a two-part condition and a RemoveAll before it finally clears the list and the view. The teardown of the components is the interesting part, but it is buried in the middle of plain assignments, three levels deep, with the call to the component's own OnDestroy hanging off a brace-less if.

The second awkward point is the rule itself. A component goes down with its parent only when it is neither a singleton nor already destroying. That rule exists only as the expression inside the loop, and part of it is told again in the comment in SetSingleton, which says that singletons are skipped. Someone who changes the condition has to remember that the prose in the setter also depends on it.

The third is smaller. The component list is untyped, so each reader casts what GetItem returns. GetComponentController does it while searching by class name, and OnDestroy does it while tearing down. Both are the same expression on the same field. One typed accessor lets both loops say what they do with a component and not how it comes out of the list.

So I want three private methods. GetComponentControllerAt returns the component at an index, cast to Presenter. ShouldDestroyWithParent answers the question about the rule for one component. DestroyComponentControllers holds the walk, the emptying of the list and the release of the reference. OnDestroy then becomes a run of releases with one named step among them. Private matters here: many controllers extend this class and several override OnDestroy, so I do not want to add a new hook that they could override by accident or come to rely on.

I considered folding the two loops into a shared traversal that takes a callback. That costs more than it saves: the search stops at the first match and returns it, while the teardown visits everything, so the callback would need a stop signal and an interface to carry it. I also considered copying the components into a standard collection before destroying them. That would quietly change what happens if a component touches the parent's list during its own teardown, and this work should not alter that. Keeping two short loops over the live list is the safer choice.

Order is the main thing to protect. Today the components are destroyed after the parent, factory and resource provider references are null, and before the view is cleared. The new call sits in exactly that slot, so a component that looks at its parent during teardown finds the same state as before. The count is still read once before the loop, and each component is still fetched from the field at the moment it is needed.

The null case needs the same care. Now a null list skips the loop, and the field is then assigned null, which has no effect. In DestroyComponentControllers I turn the check round and return early, so a null list stays null and OnDestroy carries on to clear the view. That keeps OnDestroy usable before OnCreate has built a list and on a repeated call, which is what the comment beside the check promises, so the comment moves along with it.

Take a parent with three components: an ordinary one, a singleton, and one whose IsDestroying already returns true. Under the present lines nComponents is 3, the condition is true for the first and false for the other two, so OnDestroy runs on one component, then RemoveAll empties the list and the field becomes null. Under the new lines ShouldDestroyWithParent returns true, false and false for the same three, so again one component is destroyed and the list is emptied and released. A second OnDestroy on that parent finds null in both versions and destroys nothing. Looking up a class name that only the second of three components carries returns that second component in both versions, at index 1.

ShouldDestroyWithParent goes through IsSingleton and IsDestroying and does not read the fields. The loop calls those methods today, and they are public, so a subclass could override them; reading the fields directly would bypass such an override. The comment in SetSingleton should point to the new method and keep the two facts that are not obvious from it: a skipped singleton still leaves the parent's list, and it still refers to the destroyed parent.

A test should pin the behaviour with a small recording subclass: a parent with an ordinary, a singleton and an already destroying component, checking that only the ordinary one receives OnDestroy and that it receives it once. It should also call OnDestroy twice and call it on a presenter that never ran OnCreate, expecting no exception. A lookup with two components of the same class name should still return the earlier one. The platform factory probably needs a stub for the list and the string service; how that is best supplied still has to be checked.

@@ -86,7 +86,7 @@
            IStringService stringService = mMobilePlatformFactory.CreateStringService();
            int nComponents = componentControllerList.Count();
            for (int i=0; i<nComponents; i++) {
-              Presenter componentController = (Presenter)componentControllerList.GetItem(i);
+              Presenter componentController = GetComponentControllerAt(i);
               if (stringService.IsEqual(componentController.GetClassName(),componentControllerClassName)) {
                   return componentController;
               }
@@ -106,14 +106,24 @@
        }
        
        /**
+        * Gets the component presenter at the given position of the component controller list.
+        * 
+        * param index the position in the list
+        * @return the component presenter at that position
+        */
+       private Presenter GetComponentControllerAt(int index){
+           return (Presenter)componentControllerList.GetItem(index);
+       }
+       
+       /**
         * Sets whether the presenter is a singleton or not. Singleton component
         * presenters are not destroyed along with their parent.
         * 
         * param isSingleton
         */
        public void SetSingleton(boolean isSingleton){
-           // Singletons are skipped by OnDestroy but are still removed from the parent's list.
-           // They keep their reference to the destroyed parent.
+           // ShouldDestroyWithParent applies this flag. A singleton that is skipped there is still
+           // removed from the parent's list and keeps its reference to the destroyed parent.
            mIsSingleton = isSingleton;
        }
        
@@ -163,6 +173,16 @@
         */
        public boolean IsDestroying(){
            return mIsDestroying;
+       }
+       
+       /**
+        * Checks whether this presenter has to be destroyed when its parent is destroyed.
+        * Singletons outlive their parent, and a presenter that is already destroying
+        * must not be destroyed again.
+        * @return true when the parent has to destroy this presenter.
+        */
+       private boolean ShouldDestroyWithParent(){
+           return !IsSingleton() && !IsDestroying();
        }
        
        /**
@@ -231,19 +251,29 @@
         mParentPresenter = null;
         mMobilePlatformFactory = null;
         mResourceProvider = null;
+        DestroyComponentControllers();
+        mView = null;
+    }
+    
+    /**
+     * Destroys the component presenters that end with this presenter, then
+     * empties and releases the component controller list.
+     */
+    private void DestroyComponentControllers() {
         // This null check lets OnDestroy run before OnCreate, or a second time, without failing.
-        if (componentControllerList != null) {
-            int nComponents = componentControllerList.Count(); 
-            for (int i=0; i<nComponents; i++) {
-                Presenter presenter = (Presenter)componentControllerList.GetItem(i);
-                if (!presenter.IsSingleton() && !presenter.IsDestroying()) 
-                              presenter.OnDestroy();
+        if (componentControllerList == null) {
+            return;
+        }
+        int nComponents = componentControllerList.Count();
+        for (int i=0; i<nComponents; i++) {
+            Presenter componentController = GetComponentControllerAt(i);
+            if (componentController.ShouldDestroyWithParent()) {
+                componentController.OnDestroy();
             }
-            componentControllerList.RemoveAll();
         }
+        componentControllerList.RemoveAll();
         // After this, the component methods throw NullPointerException until OnCreate runs again.
         componentControllerList = null;
-        mView = null;
     }
     
 }
